The outline shape of the exitable light quietly falls back to the south-facing boxes for any facing that has no case of its own. If the facing property ever holds something else, the block shows a wrong outline with no warning. An unexpected facing should fail clearly and name the offending state.

The outline query switches on the stored FACING value. NORTH, EAST and WEST each have a case. SOUTH has none and is served by the default branch, and the comment above the switch says so. The catch is that the default also swallows every other Direction constant. A state facing UP or DOWN would get the south panel and its raised pieces, and nothing would signal that the state makes no sense for this block. Today FACING reuses the horizontal facing property, so such a state should not arise. But the mapping from facing to shape is this file's core job. If the property were ever widened, or a state built some other way, the outline would simply be wrong and hard to trace.

I want SOUTH to be a named case like the other three, with its own boxes unchanged. The default then becomes a real error path that throws an IllegalStateException naming the facing and the whole block state. I considered a guard in front of the switch that rejects UP and DOWN. That would leave "default means SOUTH" in place, and it would still quietly route any value the guard misses into the south shape. An explicit case for each facing plus a throwing default states the intent in one place. It also lets the compiler see that every path returns or throws.

I read the facing once into a local before the switch so the error message can report it. The comment over the switch currently says SOUTH falls to default, so I reword it. The comment inside the old default branch becomes the comment for the SOUTH case. The other branches and every box coordinate stay exactly as they are.

For a state with FACING SOUTH, the result is the same before and after: the panel at z 9.5–9.8 with pieces out to z 12.8. For a facing with no case, the present code returns that same south shape. The new code throws IllegalStateException with a message naming the facing and the state. A test should check that all four horizontal facings still return their current shapes. Reaching the throw needs a facing outside the four cases, which the current property does not allow.

@@ -77,10 +77,12 @@
         @Override
         public VoxelShape m_5940_(BlockState blockState, BlockGetter world, BlockPos pos, CollisionContext context) {
             // Boxes are in pixels, with 0 to 16 spanning one block, so the thin central boxes
-            // running from -0.5 to 18 stick out below and above the cell. SOUTH has no case and
-            // falls to default. Every branch uses the same set of thin central boxes and moves
-            // only the flat panel and its raised pieces.
-            switch (blockState.m_61143_(FACING)) {
+            // running from -0.5 to 18 stick out below and above the cell. Each horizontal facing
+            // has its own case; any other value means the state is broken, so it fails with an
+            // error instead of borrowing another facing's shape. Every branch uses the same set
+            // of thin central boxes and moves only the flat panel and its raised pieces.
+            Direction facing = blockState.m_61143_(FACING);
+            switch (facing) {
                 case NORTH:
                     // The panel lies at z 6.2–6.5 and its raised pieces run from z 3.2 to 6.2, so
                     // the detail stands out toward the north side.
@@ -153,8 +155,8 @@
                     m_49796_(3.2, 6, 6.5, 6.2, 7, 9.5),
                     m_49796_(3.2, 4, 9, 6.2, 6, 10),
                     m_49796_(3.2, 4, 6, 6.2, 6, 7));
-                default:
-                    // This branch covers SOUTH by reflecting every north box through z to 16 − z,
+                case SOUTH:
+                    // The south boxes are the north ones reflected through z to 16 − z,
                     // so the panel at z 6.2–6.5 becomes 9.5–9.8 and the pieces at 3.2–6.2 become
                     // 9.8–12.8.
                     return Shapes.m_83124_(
@@ -178,6 +180,9 @@
                     m_49796_(6.5, 6, 9.8, 9.5, 7, 12.8),
                     m_49796_(9, 4, 9.8, 10, 6, 12.8),
                     m_49796_(6, 4, 9.8, 7, 6, 12.8));
+                default:
+                    // FACING should only ever hold the four horizontal directions handled above.
+                    throw new IllegalStateException("ExitableLightBlock has no outline shape for facing " + facing + " in state " + blockState);
             }
         }
 	@Override
